The tab list test taps only one row per tab, at positions 1, 2 and 3. It checks those rows against hard-coded terms. The mapping from list position to database id is therefore never exercised at either end of a list. If the first or last row of a tab opened the wrong entry, or none, nothing would notice.

The test should also tap the first and the last row of every tab. Each tap should open the row the list shows there, in all three languages. The check should be driven by the lists' own contents, so it keeps working as terms are added.

The file starts one MainActivity through Robolectric. It then checks two things. First, each tab's ListView holds the same values as the matching DatabaseAccess list, and position 0 reads "dent", "tooth", "سن" across the three tabs. Second, a tap in each tab starts ResultActivity with the right id and shows the right terms. The second test loops over tabs 0 to 2. Each tab taps position tab + 1 and asserts that the intent targets ResultActivity and carries the extra "Id" equal to position + 1. It then builds ResultActivity from that intent and compares three TextViews against a hard-coded row.

That loop covers positions 1, 2 and 3 only, one per tab. The rule the test relies on, position p carries id p + 1, is an off-by-one mapping. Off-by-one mistakes show up at the edges. Position 0 should send id 1, and the last position should send an id equal to the list's length. Neither edge is tapped anywhere. A click listener that skipped row 0, or a query that missed the final id, would pass the current test.

The tap sequence is written out inline inside the loop, so adding more taps means copying it. I want it as a private helper that takes a tab and a position and returns the opened ResultActivity. The helper shows the tab through the MaterialViewPager, performs the click through shadowOf on the ListView, and takes the next started intent. It asserts the component class name and the id position + 1, then builds ResultActivity from the intent. Every intent assertion the loop makes today stays in that helper, so nothing is loosened.

A second helper checks the three TextViews. I add a TERMS array beside LISTS that holds R.id.terme_francais, R.id.terme_anglais and R.id.terme_arabe in the same French, English, Arabic order. The helper compares each against the expected term with getText().toString(). The expected value goes through String.valueOf, because shown returns a List<Object> read from the adapters. For the hard-coded rows this gives the same string comparison as today.

The existing test keeps its hard-coded rows and its positions tab + 1. It now calls the two helpers, casting rows[tab] to Object[] so it passes as the varargs array rather than as a single element. Its comment about id p + 1 and the carie row moves into the loop and the helper, so it still describes what happens.

For the new test I considered hard-coding the last row's terms, like the other test does. That would break the moment a term is added to the database. The expected row should come from the lists themselves. The first test already shows that the adapters equal the DatabaseAccess lists and that position 0 lines up across tabs. So shown(0), shown(1) and shown(2) at position p give the French, English and Arabic terms the UI claims for that row. ResultActivity, in contrast, looks the terms up by id in the real database. Comparing the two is exactly the position-to-id check. Using DatabaseAccess directly would work too, but it needs open and close, and it would bypass what the user actually sees.

Edge cases. If the three lists had different lengths, "the last row" would mean different things per tab, so I assert that the sizes are equal before tapping. If a list held a single row, first and last would coincide and the edge check would collapse into one tap. I assert that last is greater than 0, which needs assertTrue imported statically alongside assertEquals. Each tap consumes its own intent through getNextStartedActivity, so tapping twice per tab is safe, because the oldest unread intent is always the current one. performItemClick on a position far down the list may pass a null child view if that row is not laid out. The listener probably relies only on position or id, and the existing rule that the id is position + 1 points that way.

Take tab 0, position 0 as an example. The helper expects id 1 in the intent, and the row shown there is "dent", "tooth", "سن", so ResultActivity must show those three terms. At the other end, with a list of n rows, position n - 1 must send id n and show shown(0).get(n - 1), shown(1).get(n - 1) and shown(2).get(n - 1). Today neither case is tapped at all. Under the new test both are, in each of the three tabs, so six taps plus the three from the existing test.

The file header says one row is tapped in each tab. I reword it to cover the first and last rows of every tab as well. Nothing outside this test file changes. The ids and class names used are the ones the test already references, plus the three TextView ids it already reads.

What the new test pins down is that the first and last positions map to ids 1 and n in every tab. It also pins down that the terms the UI lists at those positions are the terms the database returns for those ids.

@@ -1,11 +1,13 @@
 /*
- * Compares what each tab's ListView holds with the matching DatabaseAccess list, then taps one row
+ * Compares what each tab's ListView holds with the matching DatabaseAccess list, then taps rows
  * in each tab. Each tap's intent is followed into ResultActivity to check that the row appears in
- * all three languages, which also checks how list positions map to database ids.
+ * all three languages, which also checks how list positions map to database ids, both for one
+ * chosen row per tab and for the first and last rows of every tab.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
      * pages.
      */
     private static final int[] LISTS = {R.id.list_view_francais, R.id.list_view_anglais, R.id.list_view_arabe};
+    /** The ResultActivity fields for the same languages, in the same order as LISTS. */
+    private static final int[] TERMS = {R.id.terme_francais, R.id.terme_anglais, R.id.terme_arabe};
     private MainActivity activity;
 
     @Before
@@ -52,6 +56,33 @@
             terms.add(list.getItemAtPosition(i));
         }
         return terms;
+    }
+
+    /**
+     * Shows the given tab, taps the given position in its list and opens the started intent in
+     * ResultActivity, checking on the way that the intent targets ResultActivity and carries id
+     * position + 1.
+     */
+    private ResultActivity tap(int tab, int position) {
+        ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager().setCurrentItem(tab, false);
+        shadowOf((ListView) activity.findViewById(LISTS[tab])).performItemClick(position);
+
+        // Robolectric records every started intent, and this call takes the oldest one not yet
+        // read, here the one from this tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // Position p is expected to carry id p + 1; for example, position 1 sends id 2.
+        assertEquals(position + 1, intent.getLongExtra("Id", 0));
+        // ResultActivity is built with the captured intent, so it reads the id exactly as a
+        // real tap would pass it and looks it up in the real database.
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the result shows the given French, English and Arabic terms, in that order. */
+    private void assertShowsRow(ResultActivity result, Object... row) {
+        for (int language = 0; language < TERMS.length; language++) {
+            assertEquals(String.valueOf(row[language]), ((TextView) result.findViewById(TERMS[language])).getText().toString());
+        }
     }
 
     @Test
@@ -71,24 +102,28 @@
     public void aTapInEachTabOpensThatRowInThreeLanguages() {
         String[][] rows = {{"carie", "caries", "تسوس"}, {"gencive", "gum", "لثة"}, {"émail", "enamel", "مينا"}};
         for (int tab = 0; tab < 3; tab++) {
-            ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager().setCurrentItem(tab, false);
-            int position = tab + 1;
-            // Each tab taps a different position: tab 0 taps 1, tab 1 taps 2, tab 2 taps 3.
-            shadowOf((ListView) activity.findViewById(LISTS[tab])).performItemClick(position);
+            // Each tab taps a different position: tab 0 taps 1, tab 1 taps 2, tab 2 taps 3; for
+            // example, tab 0 taps position 1, sends id 2 and shows the row carie, caries, تسوس.
+            assertShowsRow(tap(tab, tab + 1), (Object[]) rows[tab]);
+        }
+    }
 
-            // Robolectric records every started intent, and this call takes the oldest one not yet
-            // read, here the one from this iteration's click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-            // Position p is expected to carry id p + 1; for example, tab 0 taps position 1, sends
-            // id 2 and shows the row carie, caries, تسوس.
-            assertEquals(position + 1, intent.getLongExtra("Id", 0));
-            // ResultActivity is built with the captured intent, so it reads the id exactly as a
-            // real tap would pass it and looks it up in the real database.
-            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-            assertEquals(rows[tab][0], ((TextView) result.findViewById(R.id.terme_francais)).getText().toString());
-            assertEquals(rows[tab][1], ((TextView) result.findViewById(R.id.terme_anglais)).getText().toString());
-            assertEquals(rows[tab][2], ((TextView) result.findViewById(R.id.terme_arabe)).getText().toString());
+    @Test
+    public void theFirstAndLastRowOfEachTabOpenTheMatchingRow() {
+        List<Object> francais = shown(0);
+        List<Object> anglais = shown(1);
+        List<Object> arabe = shown(2);
+        // The three lists share one row order, so position p names the same row in every tab and
+        // its three terms are expected in ResultActivity under id p + 1.
+        assertEquals(francais.size(), anglais.size());
+        assertEquals(francais.size(), arabe.size());
+        int last = francais.size() - 1;
+        assertTrue("the lists need at least two rows for distinct first and last taps", last > 0);
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            // Position 0 must send id 1 and the last position must send the list's length.
+            for (int position : new int[] {0, last}) {
+                assertShowsRow(tap(tab, position), francais.get(position), anglais.get(position), arabe.get(position));
+            }
         }
     }
 }
